The watch-history list has an edit mode with a checkbox per row, but the adapter offers nothing beyond per-row ticking and fetching the selected ids for one content type at a time. A screen that wants a "select all" toggle, or a delete button that shows how many entries are ticked, has to reach into the shared history list and loop over it itself. The adapter should be able to tick or clear every entry at once and redraw. It should also report how many entries are selected, whether all of them are, and whether edit mode is on.

Today the selection state lives on each `HistoryEntity.HistoryBean` as its `isSelected` field. In edit mode, `getView` shows the checkbox, attaches a `HistoryCheckListener` for the row's entry and calls `setChecked(item.isSelected)`. Outside edit mode it unchecks and hides the box. The only way to read the selection back is through `getSelectedIdsOfType1`, `getSelectedIdsOfType2` and `getSelectedIdsOfType3`. Each builds a comma-separated id string for one content type. The edit mode is write-only to callers: `setEditMode` stores the int and redraws, and nothing but `getView` reads it back.

So a caller that wants to select everything must walk the list it passed in (`activity.historyList`, which it probably still holds) and call `notifyDataSetChanged` itself. To count the selection it would have to split three id strings or loop again. That logic belongs with the adapter, which already owns the meaning of `isSelected` and of `editMode`.

I plan to add four small pieces. `setAllSelected(boolean)` sets `isSelected` on every entry and calls `notifyDataSetChanged`, the same way `setEditMode` makes rows redraw. `getSelectedCount()` returns the number of entries whose `isSelected` is true. `isAllSelected()` is true only when the list is non-empty and every entry is selected. `isEditMode()` answers whether `editMode` is 1, which matches the `1 == editMode` test in `getView`, so "edit mode" means the same thing everywhere. The header comment of the file also gains a sentence, so it still describes all the adapter does.

I could instead build a general `getSelectedIdsOfType(String)` and derive a count from it. But the existing id methods return strings meant for a caller to act on, and counting by splitting strings is clumsy. It would also miss entries whose content type is none of "1", "2" or "3". A direct loop over `isSelected` is simpler, and it counts exactly the rows whose checkbox is ticked. That is what a "delete (n)" label should show. I leave the three id methods untouched, because callers depend on their exact output.

For edge cases, `getCount` already treats a null `histories` as zero, so the new methods follow suit. `setAllSelected` returns early on null. `getSelectedCount` returns 0 on null. `isAllSelected` relies on `getCount() > 0`. An empty list therefore reports "not all selected", so a select-all control starts unchecked instead of claiming a selection of nothing. `setAllSelected` does not check the edit mode. Outside edit mode `getView` ignores `isSelected` anyway. Its else branch calls `setChecked(FALSE)` while the last attached listener is still on the row, which probably writes false back into some entry. So callers should only use select-all while in edit mode. That is the natural place for such a button, and `isEditMode()` lets them check.

Example: three entries, A of type "3" with id 12, B of type "1" with id 7, C of type "2" with id 9, none selected. Under the present lines, after the user ticks only A, `getSelectedIdsOfType3` gives "12" and the other two give "". There is no one-call way to tick all three. Under the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false at that point. After `setAllSelected(true)`, the three id methods give "12", "7" and "9", `getSelectedCount()` gives 3, `isAllSelected()` gives true, and the visible rows redraw with ticked boxes. After `setAllSelected(false)`, every id method gives "" and the count is 0.

No existing behaviour changes. The constructor, the id methods, `setEditMode`, `getCount`, `getItem`, `getItemId` and `getView` keep their lines. The call that constructs the adapter with the context and the history list still compiles and behaves as before. `HistoryViewHolder` only keeps a reference to the adapter and is unaffected.

A test should pin down several things. Select-all followed by the three id getters returns every id of each type in list order. Clearing returns empty strings and a zero count. An empty or null list gives a count of 0 and `isAllSelected()` false. An entry of some other content type is included in `getSelectedCount` but in none of the id strings. `isEditMode()` turns true only after `setEditMode(1)`, and stays false for 0 or any other value.

@@ -3,7 +3,8 @@
  * HistoryViewHolder. Edit mode adds a checkbox to each row, tied to the entry's isSelected flag.
  * The getSelectedIdsOfType methods then collect the content ids of selected entries, one content
  * type at a time, for the caller to act on. setEditMode switches between the two modes and redraws
- * the list.
+ * the list. setAllSelected ticks or clears every entry at once, and getSelectedCount, isAllSelected
+ * and isEditMode report the selection and the mode so a caller can drive a select-all control.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -45,6 +46,22 @@
 		this.histories = historys;
 	}
 
+	/**
+	 * 全选或取消全选所有观看历史记录
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (histories == null) {
+			return;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			histories.get(i).isSelected = selected;
+		}
+		// Redraws the rows so the visible checkboxes follow the new state.
+		notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * 获取所有选中的type为3的观看历史记录节目Id
@@ -99,6 +116,30 @@
 	}
 
 	/**
+	 * 获取所有选中的观看历史记录条数
+	 */
+	public int getSelectedCount() {
+		// Counts every selected entry, whatever its content type.
+		int count = 0;
+		if (histories != null) {
+			for (int i = 0; i < histories.size(); i++) {
+				if (histories.get(i).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有观看历史记录都已选中
+	 */
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected, so a select-all control starts unchecked.
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
 	 * 是否处于编辑模式
 	 * 
 	 * @param editMode
@@ -107,6 +148,13 @@
 		this.editMode = editMode;
 		// Redraws every row so the checkboxes show or hide at once. Only the value 1 shows them.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return 1 == editMode;
 	}
 
 	@Override
